In the compatibility dialog of kind 0, the confirming button should leave the page for any result code other than 2. This only works if the context handed to the listener is itself an activity. If the context is a themed or otherwise wrapped one around an activity, the click does nothing and the user stays on a page they were meant to leave. The button should finish the page whenever the given context belongs to an activity, directly or through wrappers. A context with no activity behind it should still be ignored quietly, and the other dialogs must behave as they do now.

The class comment says that for kind 0 any result code other than 2 leaves the page. The code that does this is the single expression `(third as? Activity)?.finish()`. Here `third` is the `Context` from the constructor that takes a `Ref.IntRef`, an address, a context and a kind. The safe cast succeeds only if that object is an `Activity` itself.

The cause of the problem is the gap between that cast and the constructor signature. The signature promises to accept any `Context`, and on Android a context used for dialogs is often not the activity but a wrapper around it. `ContextThemeWrapper` is the usual example, because it applies a dialog theme, and the context taken from a view can also be such a wrapper. For these objects the cast yields null, the safe call skips `finish()`, and nothing tells anyone that the click had no effect. Since the platform's alert dialogs close themselves after a button click, the user probably ends up back on the page that should have gone away.

Take result code 0 with a `ContextThemeWrapper` whose base context is the activity. Under the present line, `third as? Activity` is null and the page stays open. With the new lookup, the first pass sees a context that is not an activity but is a `ContextWrapper`, so it moves on to `baseContext`. The second pass finds the activity and returns it, and `finish()` is called on it. If the activity is passed directly, the first pass already returns it, so that case gives the same result as today.

The lookup has to be a loop and not a single step, because wrappers can be nested: a theme wrapper may sit around another wrapper that sits around the activity. `Activity` is itself a subclass of `ContextWrapper`, so the order of the two checks matters. The test for `Activity` must come first, otherwise the loop would step past the very object it is looking for and end without a result.

The loop also has to end cleanly when there is no activity. An application context is a `ContextWrapper` too, but its base is a plain platform context that wraps nothing, so the next safe cast gives null and the lookup returns null. A wrapper that has no base context attached yet ends the same way. In both cases the safe call before `finish()` does nothing, which is what happens for such contexts now. I keep `third as? Context` as a safe cast, because the field is typed `Any?` and the present line tolerates a value of another type as well.

One alternative is to narrow the constructor parameter to `Activity`. That would break any caller that holds only a `Context`, and it would move the unwrapping into each of them. Another is to resolve the activity in the constructor and store it in `third`, but that field is public through `@JvmField`, so its content would change for anyone who reads it. Asking the `dialog` argument for its context does not help either, since a platform dialog normally wraps its context in a theme of its own. Resolving the activity at click time leaves the constructors and fields as they are.

The other kinds do not need this lookup. `DialogHelper` uses the constructor with three arguments for the companion-app dialog, and `ViewClickDispatcher` passes a host, a switch and kind 1. Neither of them reaches the line that finishes the page. The class comment should say that the activity may be wrapped, and the constructor for the result code dialogs deserves a short comment on which contexts it accepts.

A test should build the listener with kind 0 and a code other than 2, then click it with four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three must leave the activity finishing, and the last must do nothing and throw nothing. A further case with code 2, a valid address and a wrapped context should confirm that the page stays open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import app.hearing3.HearingEnhancementListFragment
 import com.coui.appcompat.couiswitch.COUISwitch
@@ -14,7 +15,8 @@
  * The confirming button of the companion-app and compatibility dialogs.
  *  - The companion-app dialog (no kind): code 2 (earphones connected with the companion app) opens
  *    that app, any other code opens its store page.
- *  - Kind 0: result code 2 turns LE audio off for the address, any other code leaves the page.
+ *  - Kind 0: result code 2 turns LE audio off for the address, any other code leaves the page by
+ *    finishing the activity that the given context is or wraps.
  *  - Kind 1: the hearing enhancement switch stops loading and keeps its state.
  */
 class CompatibleDialogClickListener private constructor(
@@ -26,6 +28,11 @@
 
     constructor(code: Int, address: String?, context: Context) : this(KIND_COMPANION_APP, code, address, context)
 
+    /**
+     * For the dialogs that act on a result code. The context may be the activity of the page or any
+     * wrapper around it, such as a themed dialog context. Without an activity behind it, there is no
+     * page to leave and the click does not finish anything.
+     */
     constructor(codeRef: Ref.IntRef, address: String?, context: Context, kind: Int) : this(kind, codeRef, address, context)
 
     constructor(host: HearingEnhancementListFragment, switchView: COUISwitch, entity: Any?, kind: Int) :
@@ -49,7 +56,7 @@
                     LogUtil2.info(TAG, "turn off le audio, addr: " + LogUtil2.maskAddress(address))
                     LeAudioRepository.instance.changeLeAudioMode(address, false)
                 } else {
-                    (third as? Activity)?.finish()
+                    findActivity(third as? Context)?.finish()
                 }
             }
             else -> {
@@ -59,6 +66,22 @@
         }
     }
 
+    /**
+     * The activity that the context is or wraps, or null when there is none.
+     * An activity is a ContextWrapper too, so it has to be recognised before its base is looked at.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Wrappers can be nested, a context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "CompatibleDialog"
         private const val KIND_COMPANION_APP = -1
